The settings flow test follows only one path: every setting is changed, each in one direction, and all of them are then checked together after a single restart. A setting that is kept only when another changes too, or that can be switched on but not off again, would still pass. Please cover these cases across starts on the same storage folder: the UI size, the speed unit and the light touch zone each changed without the others, and choices changed again at a later start. Everything the current test checks must still be checked.

The present test makes one pass. It starts the game, takes the UI size up two steps, picks English, turns the light touch zone on, sets the speed unit to mph, goes back to the main menu, ends the game and starts it again on the same storage folder. It then reads everything back. That is a good main line, but it exercises exactly one combination of choices.

The first weakness is that all choices are made together. When the second start finds a size of 1.2, mph and the light zone on, I cannot tell whether each was kept for its own sake. If the game wrote its settings out only when, say, the speed unit changed, the other two would be carried along and the test would pass. A player who changes nothing but the size would lose it, and no check here would fail.

The second weakness is direction. The light zone goes from off to on and the unit from km/h to mph, and neither ever goes back. Suppose the light zone were saved only when it is on. Under the present lines the next start expects true, gets true, and passes. Yet a player who switches it off again would find it on at every later start. The value that equals the default is the one most easily forgotten in saving, and it is never saved over a different one here.

The third weakness concerns the size. The scale is checked at 1.0 on the first start and again at 1.2 after two taps on the stepper. The value in between is not looked at. The second start checks the scale itself but never touches the stepper, so a stepper that began from 1.0 again, whatever was stored, would go unnoticed.

I want two more scenarios beside the present one. In the first, one setting changes per start. The size goes to 1.1, and the next start must show 1.1, km/h and the zone off. Then only the unit changes, and the start after that must show 1.1, mph and the zone off. Then only the zone changes, and the last start must show 1.1, mph and the zone on. With the imagined fault where only a change of unit triggers saving, the second start reads 1.0 where 1.1 is expected, and the test fails there.

In the second scenario all three are changed, and at the next start changed again: the size one step further, the zone off and the unit back to km/h. The third start must then show 1.2, km/h and the zone off. With the fault where only an on zone is saved, that start reads true where false is expected. A stepper that forgot the stored size would give 1.1 at its second use where 1.2 is expected.

Both scenarios need several starts and the same walk through the panels, which now stands inline in the one test. Copying it would give three long versions of the same taps. I prefer to move the walk into small helpers: opening the settings, opening the gameplay settings, one step of the size, choosing a unit, switching the light zone, and going back to the main menu. The present test uses them too, so the path is described once.

Nothing may be lost in that move, so each helper carries the checks that stood next to its taps. Opening the settings still asserts the panel type and that the view has a parent. Choosing a unit still asserts that the first item reads km/h and that the button reads the chosen unit's name, and it also asserts the stored unit and the one selected in the group. The size step asserts both the stored scale and the scale of the settings' parent. These now run at every use, so the present test becomes a little stricter as well, for instance at 1.1 after the first step.

The read-back after a start becomes one assertion that takes the expected size, unit and light zone. It compares the stored values, the scale of the main menu's parent, and then what the gameplay panel shows. Looking at both sides matters, because a value can be stored correctly while the panel shows something else, and the present test already checks both after its restart. It hands back the open gameplay panel, so a scenario can go on from there without navigating again. The language checks remain in the first test, since English is the only language on offer and there is nothing to vary.

Restarting needs some care with the driver field. The present test disposes the driver, sets the field to null and starts again, while the method run after each test disposes only if the field is not null. I let that method clear the field itself, so a restart is simply that method followed by a start. If the start then fails before it has built a new driver, nothing is disposed twice. The storage folder stays the same within a test, and that is the whole point of a restart.

More test methods also mean that several tests run in one process. The present lines get the settings through TrafficSettings.getInstance(), so the driver probably renews that instance at each start; otherwise the present restart would prove little. The new scenarios lean on it harder, because each expects the 1.0, km/h and zone-off state of an empty folder, and this still has to be checked in a run of the whole class. If something did carry over, the first step to 1.1 would show it at once.

The order of the taps is deliberate. In the gameplay panel the light zone is switched before the unit list is opened, as the present test does, so that a list still closing cannot lie over the toggle. Likewise I do not reopen a panel straight after going back from it. Each later look at the panels follows a fresh start. In the second scenario the size is stepped before the gameplay settings are opened, for the same reason.

The unit is passed around as 0 or 1. It is at once the id that the panel reports and the position in the items array, since the present lines tap units[1] for mph and later expect id 1. Two named constants make the scenarios readable and keep that double meaning in one place. The value 1.1 for a single step is my inference from two taps leading from 1.0 to 1.2; even steps are the plain reading, and the tolerance of 0.001 absorbs any rounding.

What should be pinned down, then, is each setting alone, each gameplay setting in both directions, and a size that goes on from the stored one. I leave out stepping the size down, because these lines only use the control's button for going up. The assertFalse import loses its last use once the unit check compares against the expected unit, so it goes. The class comment should mention the new scenarios, as it describes the job that the test walks through.

@@ -1,7 +1,6 @@
 package se.nornevan.software.trafficbuilder.controlled.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +52,8 @@
  * controls; back to the main menu. A second start on the same storage folder lays its menus out
  * at the chosen size and shows the chosen settings. strings.txt holds English alone, so the only
  * language to choose is English, which the next start reads back from the settings.
+ * The size, the speed unit and the light touch zone also hold when each is changed without the
+ * others, and when they are changed again at a later start.
  * Under Robolectric, as retrofit looks for Android's classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,17 @@
     @Rule
     public final TemporaryFolder storage = new TemporaryFolder();
 
+    /** The speed units' ids, which are their places in the unit list too. */
+    private static final int KMH = 0;
+    private static final int MPH = 1;
+
     private GameDriver driver;
 
     @After
     public void stop() throws Exception {
         if (driver != null) {
             driver.dispose();
+            driver = null;
         }
     }
 
@@ -107,6 +113,12 @@
             return null;
         });
         until(screen(MainMenuState.class)::isActive);
+    }
+
+    /** The game ended, and started again on the same storage. */
+    private void restartGame() throws Exception {
+        stop();
+        startGame();
     }
 
     private static <T extends BaseScreen> T screen(Class<T> type) {
@@ -181,6 +193,14 @@
         driver.frames(2);
     }
 
+    /** Back from the gameplay settings: to the settings, then to the main menu. */
+    private void backToMainMenu() throws Exception {
+        back();
+        assertTrue(active() instanceof SettingsPanel);
+        back();
+        assertTrue(active() instanceof MainMenuState);
+    }
+
     private static <T> T get(Object owner, String name) throws Exception {
         return GameDriver.field(owner, owner.getClass(), name);
     }
@@ -192,6 +212,46 @@
     private MainMenuPanel menu() throws Exception {
         DiscordJoinPanel view = GameDriver.field(screen(MainMenuState.class), MainMenuState.class, "mainMenuView");
         return view.getDescriptionLabel();
+    }
+
+    /** The settings, opened from the main menu. */
+    private SettingsMenu openSettings() throws Exception {
+        tap(get(menu(), "settingsButton"));
+        assertTrue(active() instanceof SettingsPanel);
+        SettingsMenu settings = get(active(), "settingsView");
+        assertTrue(settings.hasParent());
+        return settings;
+    }
+
+    /** The gameplay settings, opened from the settings. */
+    private GameplayPanel openGameplay(SettingsMenu settings) throws Exception {
+        tap(get(settings, "gameplayButton"));
+        assertTrue(active() instanceof ResetLightsPanel);
+        return get(active(), "lightsView");
+    }
+
+    /** One step up with the size control, to the scale given; the menus are laid out at it at once. */
+    private void stepSizeUp(SettingsMenu settings, float scale) throws Exception {
+        StepperControl size = get(settings, "uiScaleStepper");
+        tap(get(size, "incButton"));
+        assertEquals(scale, GameDriver.onGdx(TrafficSettings.getInstance()::getUiScale), 0.001f);
+        assertEquals(scale, settings.getParent().getScaleX(), 0.001f);
+    }
+
+    /**
+     * From the main menu after a start: the settings hold these choices, the menu is laid out at
+     * the size, and the gameplay settings, which are left open and returned, show the other two.
+     */
+    private GameplayPanel assertChosen(float scale, int unit, boolean lightZone) throws Exception {
+        TrafficSettings settings = TrafficSettings.getInstance();
+        assertEquals(scale, GameDriver.onGdx(settings::getUiScale), 0.001f);
+        assertEquals(scale, menu().getParent().getScaleX(), 0.001f);
+        assertEquals(unit == KMH, settings.isKmh());
+        assertEquals(lightZone, settings.isShowLightTouchZone());
+        GameplayPanel gameplay = openGameplay(openSettings());
+        assertEquals(unit, selectedUnit(gameplay));
+        assertEquals(lightZone, GameDriver.<IconTextButton>field(gameplay, GameplayPanel.class, "lightZoneToggle").isSelected());
+        return gameplay;
     }
 
     @Test
@@ -200,17 +260,11 @@
         // The first start sized the UI for the screen's density.
         assertEquals(1.0f, GameDriver.onGdx(TrafficSettings.getInstance()::getUiScale), 0.001f);
 
-        tap(get(menu(), "settingsButton"));
-        assertTrue(active() instanceof SettingsPanel);
-        SettingsMenu settings = get(active(), "settingsView");
-        assertTrue(settings.hasParent());
-
-        // Two steps up: 120%, and the menus are laid out at it at once.
-        StepperControl size = get(settings, "uiScaleStepper");
-        tap(get(size, "incButton"));
-        tap(get(size, "incButton"));
-        assertEquals(1.2f, GameDriver.onGdx(TrafficSettings.getInstance()::getUiScale), 0.001f);
-        assertEquals(1.2f, settings.getParent().getScaleX(), 0.001f);
+        SettingsMenu settings = openSettings();
+
+        // Two steps up: 120%.
+        stepSizeUp(settings, 1.1f);
+        stepSizeUp(settings, 1.2f);
 
         // The language picker opens its list; English is picked from it.
         ItemPicker<Strings.Language> languages = get(settings, "languageList");
@@ -224,45 +278,67 @@
         assertEquals(1.2f, settings.getParent().getScaleX(), 0.001f);
 
         // Gameplay: the light touch zone on, and the speed unit to mph.
-        tap(get(settings, "gameplayButton"));
-        assertTrue(active() instanceof ResetLightsPanel);
-        GameplayPanel gameplay = get(active(), "lightsView");
-        assertEquals(0, selectedUnit(gameplay));
-        tap(get(gameplay, "lightZoneToggle"));
-        tap(get(gameplay, "unitButton"));
-        Actor[] units = GameDriver.field(GameDriver.field(gameplay, GameplayPanel.class, "unitGroup"), SelectionGroup.class, "items");
-        tap(units[1]);
-        // The unit items, and the unit button once one is chosen, name their unit.
-        assertEquals("km/h", ((IconTextButton) units[0]).getText());
-        assertEquals("mph", GameDriver.<IconTextButton>field(gameplay, GameplayPanel.class, "unitButton").getText());
-        assertFalse(TrafficSettings.getInstance().isKmh());
-        assertTrue(TrafficSettings.getInstance().isShowLightTouchZone());
-
-        // Back to the settings, back to the main menu, and the game ends.
-        back();
-        assertTrue(active() instanceof SettingsPanel);
-        back();
-        assertTrue(active() instanceof MainMenuState);
-        driver.dispose();
-        driver = null;
+        GameplayPanel gameplay = openGameplay(settings);
+        assertEquals(KMH, selectedUnit(gameplay));
+        switchLightZone(gameplay, true);
+        chooseUnit(gameplay, MPH);
 
         // The next start on the same storage.
-        startGame();
+        backToMainMenu();
+        restartGame();
         TrafficSettings settingsNow = TrafficSettings.getInstance();
-        assertEquals(1.2f, GameDriver.onGdx(settingsNow::getUiScale), 0.001f);
-        assertEquals(1.2f, menu().getParent().getScaleX(), 0.001f);
         // The language is read back from the settings, where the server is told of it too.
         assertEquals("en", settingsNow.getPreferences().getString("language", null));
         assertSame(Strings.Language.ENGLISH, Strings.getInstance().getLanguage());
         assertEquals("Settings", text(menu(), "settingsButton"));
-        assertFalse(settingsNow.isKmh());
-        assertTrue(settingsNow.isShowLightTouchZone());
-
-        tap(get(menu(), "settingsButton"));
-        tap(get(get(active(), "settingsView"), "gameplayButton"));
-        gameplay = get(active(), "lightsView");
-        assertEquals(1, selectedUnit(gameplay));
-        assertTrue(GameDriver.<IconTextButton>field(gameplay, GameplayPanel.class, "lightZoneToggle").isSelected());
+        assertChosen(1.2f, MPH, true);
+    }
+
+    @Test
+    public void eachSettingHoldsWithoutTheOthers() throws Exception {
+        startGame();
+        // The size alone: the unit and the light touch zone stay as they were.
+        stepSizeUp(openSettings(), 1.1f);
+        back();
+        assertTrue(active() instanceof MainMenuState);
+        restartGame();
+        GameplayPanel gameplay = assertChosen(1.1f, KMH, false);
+
+        // The unit alone.
+        chooseUnit(gameplay, MPH);
+        backToMainMenu();
+        restartGame();
+        gameplay = assertChosen(1.1f, MPH, false);
+
+        // The light touch zone alone.
+        switchLightZone(gameplay, true);
+        backToMainMenu();
+        restartGame();
+        assertChosen(1.1f, MPH, true);
+    }
+
+    @Test
+    public void choicesChangedAgainHoldAtTheNextStart() throws Exception {
+        startGame();
+        SettingsMenu settings = openSettings();
+        stepSizeUp(settings, 1.1f);
+        GameplayPanel gameplay = openGameplay(settings);
+        switchLightZone(gameplay, true);
+        chooseUnit(gameplay, MPH);
+        backToMainMenu();
+
+        // The size goes on from the one chosen before; the other two are taken back.
+        restartGame();
+        settings = openSettings();
+        stepSizeUp(settings, 1.2f);
+        gameplay = openGameplay(settings);
+        assertEquals(MPH, selectedUnit(gameplay));
+        switchLightZone(gameplay, false);
+        chooseUnit(gameplay, KMH);
+        backToMainMenu();
+
+        restartGame();
+        assertChosen(1.2f, KMH, false);
     }
 
     /** The id of the speed unit the gameplay panel shows as chosen: 0 km/h, 1 mph. */
@@ -270,4 +346,23 @@
         SelectionGroup<IdentifiedItem> units = GameDriver.field(gameplay, GameplayPanel.class, "unitGroup");
         return GameDriver.onGdx(() -> ((IdentifiedItem) units.onClick().firstSelected()).getId());
     }
+
+    /** Opens the unit list and picks the unit from it. */
+    private void chooseUnit(GameplayPanel gameplay, int unit) throws Exception {
+        tap(get(gameplay, "unitButton"));
+        Actor[] units = GameDriver.field(GameDriver.field(gameplay, GameplayPanel.class, "unitGroup"), SelectionGroup.class, "items");
+        tap(units[unit]);
+        // The unit items, and the unit button once one is chosen, name their unit.
+        assertEquals("km/h", ((IconTextButton) units[KMH]).getText());
+        assertEquals(unit == KMH ? "km/h" : "mph",
+                GameDriver.<IconTextButton>field(gameplay, GameplayPanel.class, "unitButton").getText());
+        assertEquals(unit == KMH, TrafficSettings.getInstance().isKmh());
+        assertEquals(unit, selectedUnit(gameplay));
+    }
+
+    /** Taps the light touch zone's toggle, which turns it on or off as given. */
+    private void switchLightZone(GameplayPanel gameplay, boolean on) throws Exception {
+        tap(get(gameplay, "lightZoneToggle"));
+        assertEquals(on, TrafficSettings.getInstance().isShowLightTouchZone());
+    }
 }
